syncData can send a stored etag, but every caller must work out for itself that a 304 is not a failure and which etag to keep afterwards. Provide that interpretation alongside the API, so incremental sync neither reports unchanged data as an error nor loses its etag.

The comment on syncData describes half of a conditional request. A stored etag goes out as If-None-Match, and a server that honors it may answer 304, which Response reports as not successful with a null body. The comment then leaves the rest to callers. A caller that tests only isSuccessful treats "nothing changed" as an error, and nothing here says which etag to send next time.

I put the interpretation into two extensions on Response<SyncDataResponse>: isNotModified and etagForNextSync. Changing syncData to return a sealed result would break code that reads the Response today. A method with a body inside CobrosApi is also risky, because Retrofit implements the interface through a proxy and, depending on the compiler's default-method settings, may treat that method as an endpoint without an HTTP annotation. Top-level extensions avoid both problems and send nothing new to the server. Restricting the receiver to SyncDataResponse keeps them off the other calls, such as those returning SaveResponse.

Suppose the caller stored "abc" and the server answers 304 without an ETag header. Today the caller sees isSuccessful as false and has to inspect code() itself. With the extensions, isNotModified is true and etagForNextSync("abc") returns "abc". If the answer is 200 with ETag "def", the result is "def". A 200 without that header gives null, and syncData then omits If-None-Match, which is right because the old etag no longer describes the data just received. A 500 keeps "abc", since the local data has not been replaced.

An etag belongs to one combination of sid, cobro_id and since, so the comment has to say that it must not be reused across different arguments. The caller must also save the new etag only once the body is stored; otherwise a later 304 would confirm data that was never saved. Tests should pin down the 200 case with and without the header, the 304 case with and without it, and an error code that keeps the previous value. Whether the backend actually sends ETag on this script still has to be checked.

@@ -56,7 +56,8 @@
     /**
      * cobro_id, since and the If-None-Match header are each left out when null. A stored etag lets
      * a server that honors it answer 304, which Response reports as not successful with a null
-     * body, so callers must check the code before treating it as an error.
+     * body, so callers must check isNotModified before treating it as an error. etagForNextSync
+     * gives the etag to pass on the next call with the same sid, cobro_id and since.
      */
     @GET("api/sync_data_individual.php")
     suspend fun syncData(
@@ -364,3 +365,20 @@
         @Field("aplicar_cupo_clientes") aplicarCupoClientes: Int = 1
     ): Response<SaveResponse>
 }
+
+/**
+ * True when the server answered 304: the data already stored is current and there is no body.
+ */
+val Response<SyncDataResponse>.isNotModified: Boolean
+    get() = code() == 304
+
+/**
+ * Returns the etag to keep after this response, where previous is the one that was sent. Save it
+ * only once the body has been stored. A success without an ETag header gives null, so the next
+ * sync is unconditional; an error keeps previous.
+ */
+fun Response<SyncDataResponse>.etagForNextSync(previous: String?): String? = when {
+    isSuccessful -> headers()["ETag"]
+    isNotModified -> headers()["ETag"] ?: previous
+    else -> previous
+}
